When disabling or enabling a public share fails, the blocking client leaves no log record of its own. Unless the caller logs the exception, nobody can tell which call failed, with which status, or how long it held the thread. Every failed call should log a warning with the method, status code and elapsed milliseconds, but no request contents or server text. Callers must still get the same exception.

Both stub methods are single expressions that hand the channel, a descriptor, the call options and the request to ClientCalls.blockingUnaryCall. A non-OK status leaves that call as a StatusRuntimeException and goes straight through disablePublicShare or enablePublicShare. Nothing on the way records it, so any trace depends on what the caller does with the exception. Even a caller that logs it does not learn from the status code how long the thread was blocked. That time matters here, because an UNAVAILABLE after a few milliseconds and one after half a minute suggest different faults.

The two methods differ only in descriptor and types, so I route both through one private generic function that takes the MethodDescriptor and the request. It reads the method name from descriptor.fullMethodName, so the log cannot name the wrong call. Writing the try and catch in each method would duplicate the message and let the two texts drift apart. A ClientInterceptor on the channel could also observe the status, but it would have to be installed wherever a channel is prepared, whereas the stub already sees the outcome of exactly these two calls. For output I use java.util.logging, which comes with the platform and needs no new dependency.

Take a disablePublicShare call that the server rejects with PERMISSION_DENIED after 42 ms. Under the present lines the caller gets the StatusRuntimeException and the stub logs nothing. Under the new lines there is first one WARNING, made of the full method name followed by "failed with PERMISSION_DENIED after 42 ms", and then the same exception object reaches the caller. If enablePublicShare succeeds, the response is returned as today and nothing is logged.

I keep the status description and the request out of the message, because either could carry details of the share, and a public link should not end up in a log. The code is enough to classify the failure, and the exception still carries the rest. I catch only StatusRuntimeException, since the message needs a status; any other exception passes through unlogged, as it does now. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it. Integer division means that a failure in under one millisecond reads as 0 ms. The descriptor is looked up before the timer starts, so building it on first use is not counted.

The signatures of both public methods stay as they are, so the client that obtains its stub from newBlockingStub needs no change. A test should run both methods against an in-process server that returns an error status, with a handler attached to the logger. It should check that there is exactly one WARNING per failure, that it holds the right method name and code, that the server's description is absent, and that the exception arrives with its status intact. A successful call should produce no record.

@@ -11,9 +11,12 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.MethodDescriptor
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.AbstractBlockingStub
 import io.grpc.stub.ClientCalls
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Client side of no.ralvevio.openapi.sharing.v2.SharingService: the public link calls. The
@@ -89,13 +92,36 @@
     override fun build(channel: Channel, callOptions: CallOptions): SharingServiceBlockingStub =
       SharingServiceBlockingStub(channel, callOptions)
 
-    // After the first call, the descriptor lookup is a field read. A non-OK status is thrown as a
-    // StatusRuntimeException.
+    // After the first call, the descriptor lookup is a field read. A non-OK status is logged and
+    // thrown as a StatusRuntimeException.
     public fun disablePublicShare(request: `SharingV2$DisableShareRequest`): `SharingV2$DisableShareResponse` =
-      ClientCalls.blockingUnaryCall(channel, getDisablePublicShareMethod(), callOptions, request)
+      callLoggingFailure(getDisablePublicShareMethod(), request)
 
     // Same path as disablePublicShare, using the enable descriptor.
     public fun enablePublicShare(request: `SharingV2$EnableShareRequest`): `SharingV2$EnableShareResponse` =
-      ClientCalls.blockingUnaryCall(channel, getEnablePublicShareMethod(), callOptions, request)
+      callLoggingFailure(getEnablePublicShareMethod(), request)
+
+    // The elapsed time tells a call that was refused at once from one that held the thread. The
+    // request and the status description stay out of the log, as they may hold share details.
+    private fun <ReqT : Any, RespT : Any> callLoggingFailure(
+      method: MethodDescriptor<ReqT, RespT>,
+      request: ReqT,
+    ): RespT {
+      val startNanos = System.nanoTime()
+      try {
+        return ClientCalls.blockingUnaryCall(channel, method, callOptions, request)
+      } catch (e: StatusRuntimeException) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        logger.log(
+          Level.WARNING,
+          "${method.fullMethodName} failed with ${e.status.code} after $elapsedMillis ms",
+        )
+        throw e
+      }
+    }
+
+    private companion object {
+      private val logger: Logger = Logger.getLogger(SharingServiceGrpc::class.java.name)
+    }
   }
 }
